On the accessibility screen, a changed toggle is stored only when the driver leaves with Back or the toolbar Up button. If they flip one, press Home or switch apps, and the app is then closed, the choice is lost and the old value returns on the next visit. For deaf, flash and vibrate settings that is a poor surprise. Whatever the three controls show should be stored whenever the screen stops being in front, however the driver leaves. This includes a first visit where nothing was touched. Back must keep storing all three values before it returns.

The screen loads three flags into three controls while it is being set up, and it writes them back in exactly one place, onBackPressed. Between those two moments the widgets are the only holders of the driver's choice. The header comment says so openly, and the comment above the row handlers adds that nothing is persisted there. The toolbar Up button goes through onBackPressed, so both deliberate exits save.

Those are not the only ways off an Android screen. Home, the recents list or another activity coming to the front all move this one out of the foreground without calling onBackPressed. If the driver comes back and presses Back, the value is stored after all. If the process ends first, it never is. Even when the process survives, any code that reads the preference in the meantime gets the old value while the control shows the new one.

Take a driver whose three flags are all stored as true. They switch vibrate off, so vibrate_switch.isChecked is false, then press Home and swipe the app away. Under the present lines no save call runs, the stored vibrate flag is still true, and the next visit reads true and shows the switch on again. With a save in onPause, the same sequence stores false for vibrate and true for the other two before the app can be swiped away, and the next visit shows vibrate off.

The first visit deserves a look too, because nothing is stored yet and each read falls back to true. Pressing Back today stores true three times even if nothing was touched. Pressing Home today stores nothing. Once the save runs on pause, Home stores the same three true values that Back does. That is a small visible difference, and I think it is the right one: the driver has seen three enabled options, and the stored state then agrees with what they saw whichever way they left.

I choose onPause over onStop or onDestroy because it is the earliest signal that the activity is losing the foreground, and it comes before the system may reclaim the process in the ordinary way. onDestroy is not guaranteed to run at all. Saving the values in the instance state would not do the job either: that helps a recreated activity, but it is gone after a fresh start and never reaches the preference that the rest of the app probably reads.

The other candidate is to write each flag the moment its control changes. It would narrow the window further, but it needs a change listener on each control, and listeners have to be attached with care around the initial load so that filling in the screen does not count as a change. Saving on pause only needs to read isChecked, which the present code already does for all three, and it works the same whether the control was flipped by a tap on its row or directly. A crash while the screen is in front can still lose a choice, which I accept.

onBackPressed has to keep its own save. It calls finish(), and the pause that follows arrives later, not inside that call. The settings test calls onBackPressed on this activity and then builds a new AccessActivity straight away, so relying on the later pause alone could leave the second instance reading old values. The cost is that a Back exit writes the same three values twice, once in onBackPressed and once on pause. The second write changes nothing, so I prefer that to a flag that tracks whether a save has already happened.

With two callers for the save, I don't want a second copy of three nearly identical calls, and the load already has its own set of three. One map from preference key to control can drive both directions: the load loops over it with the default of true, and the save loops over it with the current state. The keys still come from the same string resources, so the stored names stay as they are. I type the controls as Checkable, since being checked and unchecked is all either loop needs, and it covers a checkbox and a switch alike. The map is filled during setup in onCreate, which always precedes onPause and onBackPressed, so a lateinit property is safe.

The comments need care, because two of them stop being true. The header says the values are written when the screen is left and live in the widgets until onBackPressed; it should mention the pause as well. The comment above onBackPressed claims to be the only place that saves, and it should instead explain why a save still belongs there. The remark that the rows persist nothing stays correct.

A test should toggle one control, drive the activity to paused without calling onBackPressed, build a new instance and expect the changed value with the other two untouched. A second case should pause a first visit and find all three flags stored as true. The existing Back path should keep its own check without any pause. I also want to confirm that saveBooleanFlagInPrefrence is cheap enough for onPause; it is probably a plain shared preferences write, and three of those are harmless there.

@@ -1,13 +1,15 @@
 /*
  * Shows three accessibility toggles (deaf, flash, vibrate) read from MyPreference and writes them
- * back when the screen is left. Each value starts as true when no saved value exists. Tapping a
- * whole row flips its control, but changes live only in the widgets until onBackPressed saves
- * them. The toolbar Up button is routed through onBackPressed, so both exits save.
+ * back whenever the screen leaves the foreground. Each value starts as true when no saved value
+ * exists. Tapping a whole row flips its control, but changes live only in the widgets until
+ * onPause or onBackPressed saves them. The toolbar Up button is routed through onBackPressed, so
+ * both exits save before finishing.
  */
 package com.pelvedor.swiftrydedriver.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 
 import com.pelvedor.swiftrydedriver.AppController
 import com.pelvedor.swiftrydedriver.R
@@ -16,6 +18,10 @@
 import kotlinx.android.synthetic.main.activity_access.*
 
 class AccessActivity : BaseActivity() {
+
+    // Maps each preference key to the control that shows its value. Loading and saving both walk
+    // this map, so they always cover the same flags.
+    private lateinit var toggles: Map<String, Checkable>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +37,16 @@
         supportActionBar?.title = getString(R.string.accessibility)
 
         val preference = MyPreference(this)
+        toggles = mapOf(
+            getString(R.string.is_deaf_pref) to deaf_cb,
+            getString(R.string.use_flash_pref) to flash_cb,
+            getString(R.string.is_vibrate_pref) to vibrate_switch
+        )
+
         // The default of true means a first visit shows all three options enabled.
-        val deaf = preference.getBooleanFlagPrefrence(getString(R.string.is_deaf_pref), true)
-        val flash = preference.getBooleanFlagPrefrence(getString(R.string.use_flash_pref), true)
-        val vibrate = preference.getBooleanFlagPrefrence(getString(R.string.is_vibrate_pref), true)
-
-        deaf_cb.isChecked = deaf
-        flash_cb.isChecked = flash
-        vibrate_switch.isChecked = vibrate
+        for ((key, control) in toggles) {
+            control.isChecked = preference.getBooleanFlagPrefrence(key, true)
+        }
 
         // Each row toggles its own checkbox or switch, so the whole row acts as the touch target;
         // nothing is persisted here.
@@ -75,15 +83,27 @@
         AppController.getInstance().setCurrentActivity(this)
     }
 
-    // This is the only place the three flags are saved. It calls finish() directly rather than the
-    // superclass back handling.
+    // Covers the exits that never reach onBackPressed, such as Home or switching apps, after which
+    // the process may end without another callback.
+    override fun onPause() {
+        super.onPause()
+        saveToggles()
+    }
+
+    // Saves here as well as in onPause, because the pause only follows after this call has
+    // returned. It calls finish() directly rather than the superclass back handling.
     override fun onBackPressed() {
-        val preference = MyPreference(this)
-        preference.saveBooleanFlagInPrefrence(getString(R.string.is_deaf_pref), deaf_cb.isChecked)
-        preference.saveBooleanFlagInPrefrence(getString(R.string.use_flash_pref), flash_cb.isChecked)
-        preference.saveBooleanFlagInPrefrence(getString(R.string.is_vibrate_pref), vibrate_switch.isChecked)
+        saveToggles()
 
         finish()
     }
 
+    // Writes the state shown by every control, whether or not it was changed.
+    private fun saveToggles() {
+        val preference = MyPreference(this)
+        for ((key, control) in toggles) {
+            preference.saveBooleanFlagInPrefrence(key, control.isChecked)
+        }
+    }
+
 }
